Under hourly load control, a video load can be put off for a while before it starts. During that wait the app cannot tell that the load is only waiting, and it cannot call it off. Even destroying the ad leaves the load scheduled, so it still runs later for a placement nobody wants. Let callers ask whether a load is waiting and cancel it, and have destroy cancel it too. A cancelled load must never start, its listener hears nothing, and the ad stops counting as loading unless another load is already under way.

The load path has two outcomes. If the call is forced, or hourly control is off, or the tracker is not paused, or it is not the top of the hour, the work goes to TaskScheduler straight away. Otherwise a LoadTask is handed to TimeUtils.backgroundHandler with a delay. The task object is created inline in the postDelayed call, so once the method returns nothing in OptVideo remembers it. That is the root of the gap: there is no handle with which to ask about the wait or to end it.

The consequence is clearest in destroy. It starts by taking the loader out of AdCache2, but it does nothing about a task still waiting on the handler. That task holds the request and the wrapped listener, and when the delay runs out it starts a load for a placement the app has already let go. It probably sets up loader state again through the request, which is what destroy is meant to clear away.

The isLoading flag suffers as well. Its comment says it is set once loadAd gets past the SDK check and is cleared only by the two terminal callbacks. A deferred load has not begun, so neither callback can come for it until the delay is over. If I cancelled the task and left the flag alone, isLoadComplete would go on reporting false for a load that will never happen, so cancelling has to deal with the flag too.

I want two small public methods, isLoadDeferred and cancelDeferredLoad, with destroy using the second. The cancel returns a boolean, so a caller can tell a load that was stopped in time from one that had already started or never existed. I considered doing the work only in destroy, but an app that leaves a screen may want to drop the wait and keep the cached ads, and destroy is too heavy for that.

Nothing in the present code stops a second non-forced call from posting a second delayed task while the first one waits. I do not want to change that here, so a single field for the pending task would be wrong: the later call would overwrite the earlier one and leave it impossible to cancel. I keep a list, deferredLoads, and cancelling covers everything in it. Each OptVideo has its own list, so cancelling on one object leaves alone a wait that another object started for the same placement.

Threads matter, because the task runs on the background handler while the cancel comes from wherever the app calls it. Calling removeCallbacks alone leaves a window in which the handler has already picked the task up. So I post a small Runnable around the LoadTask, and its first step is to remove itself from the list under the list's lock. If it is no longer there, it returns without running the LoadTask. Whichever side takes the lock first wins, and the load either starts or is cancelled, never both. I still call removeCallbacks, because a cancelled entry would otherwise hold the listener until the delay ran out.

The same check covers a narrower gap. The Runnable goes into the list before it is posted, so a cancel landing between those two steps finds nothing on the handler to remove. The post then goes through, but when the Runnable fires it finds itself missing from the list and stops. The opposite order would be worse, since a task that fired before it was listed would wrongly drop itself.

Clearing isLoading needs some care. Suppose a load is deferred and the app then makes a forced call, which starts at once. Cancelling the deferred one must not make the object look idle while the forced one is in flight. I add loadStarted, set just before the immediate load is queued and when a deferred one really begins, and cleared in the same two terminal callbacks that clear isLoading. The cancel clears isLoading only when loadStarted is false. It is a plain flag rather than a counter, so with overlapping loads it is exactly as precise as isLoading is today.

Take a debug build, where the delay is 20000 milliseconds, and a non-forced call that gets deferred, followed by destroy five seconds later. With the present lines the task stays on the handler and runs at the 20 second mark, with isLoading true all the while. With the new lines destroy empties the list and clears isLoading at five seconds, and nothing runs at twenty. A later cancelDeferredLoad returns false, because nothing is left to stop.

As a second case, the same deferral is followed at three seconds by a forced call, and at four seconds by a cancel. The forced call has set loadStarted to true, so the cancel returns true and drops the waiting task, yet isLoading stays true until the forced load reports its end. Clearing the flag without that check would have set it to false at four seconds, with a load still running.

The listener of a cancelled load receives no callback. Sending a failure would need an error code that means cancelled, and reusing an unrelated one would mislead apps that retry on failure. The caller asked for the cancel and gets the boolean, so I state the silence in the method's comment. It does mean that an app which destroys the ad during the wait no longer gets the late callback it would get today, and that is the point of the request. Calls that are never cancelled keep their delay, their LoadTask arguments and their callbacks.

Tests should pin down that a deferred call makes isLoadDeferred true, that cancelling returns true once and then false, and that the LoadTask does not run after the delay. They should also cover destroy during the wait, two deferred calls cancelled together, and the forced load that keeps isLoading set. One more should let the delay run out untouched and check that the load starts and isLoadDeferred turns false. The handler has to be controllable for this, so a test looper is probably the simplest setup.

@@ -2,7 +2,8 @@
  * Wraps one placement's AdRequest2 and routes video-ad operations, reported as ad type 10, to
  * shared loader and cache state. loadAd wraps the caller's listener so the isLoading flag clears
  * when a load ends or a concurrent load is refused. It then either queues a NoConfigLoadTask on
- * TaskScheduler or, under hourly control, posts a delayed LoadTask. Counts and readiness checks
+ * TaskScheduler or, under hourly control, posts a delayed LoadTask, which cancelDeferredLoad and
+ * destroy can call off before it starts. Counts and readiness checks
  * query the shared AdCachePool from AdSdkHub by placement id, while the placement's AdLoader2
  * lives in AdCache2's map, which destroy and stopAutoLoad remove it from. show and showForGame
  * pick a presenter from the pool and store it on the request.
@@ -54,11 +55,21 @@
      */
     private final AdRequest2 adRequest;
     /**
-     * Set true when loadAd gets past the SDK check, and cleared only by the wrapped listener's
-     * onAdLoadEnd or cannotConcurrencyLoadByPlacementIsLoading; while it is set, isLoadComplete
-     * reports false.
+     * Set true when loadAd gets past the SDK check, and cleared by the wrapped listener's
+     * onAdLoadEnd or cannotConcurrencyLoadByPlacementIsLoading, or by cancelDeferredLoad when no
+     * other load has started; while it is set, isLoadComplete reports false.
      */
     private boolean isLoading = false;
+    /**
+     * True from the moment a load really starts, at once or after its delay, until one of the two
+     * terminal callbacks. It keeps cancelDeferredLoad from clearing isLoading under a running load.
+     */
+    private volatile boolean loadStarted = false;
+    /**
+     * Loads posted under hourly control whose delay has not run out yet; also the lock that
+     * decides between starting and cancelling them.
+     */
+    private final ArrayList<Runnable> deferredLoads = new ArrayList<>();
 
     public OptVideo(String str) {
         this.adRequest = new AdRequest2(str);
@@ -78,6 +89,8 @@
 
     @Override
     public void destroy() {
+        // A load still waiting out the hourly delay would otherwise start after this call.
+        cancelDeferredLoad();
         AdRequest2 adRequest2 = this.adRequest;
         adRequest2.getClass();
         // Removing the loader from AdCache2 means isLoadComplete and stopAutoLoad find no loader
@@ -118,6 +131,37 @@
 
     public String getPlacementId() {
         return this.adRequest.placementId;
+    }
+
+    /**
+     * Tells whether a load requested through this object is still waiting out the hourly delay.
+     */
+    public boolean isLoadDeferred() {
+        synchronized (this.deferredLoads) {
+            return !this.deferredLoads.isEmpty();
+        }
+    }
+
+    /**
+     * Calls off every load of this object that is still waiting out the hourly delay. Their
+     * listeners get no callback. Loads that have already started are not affected.
+     *
+     * @return true if at least one waiting load was cancelled
+     */
+    public boolean cancelDeferredLoad() {
+        synchronized (this.deferredLoads) {
+            if (this.deferredLoads.isEmpty()) {
+                return false;
+            }
+            for (Runnable deferredLoad : this.deferredLoads) {
+                TimeUtils.backgroundHandler.removeCallbacks(deferredLoad);
+            }
+            this.deferredLoads.clear();
+            if (!this.loadStarted) {
+                this.isLoading = false;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -174,6 +218,7 @@
         OptAdLoadExListener optAdLoadExListener = new OptAdLoadExListener() {
             @Override
             public void cannotConcurrencyLoadByPlacementIsLoading() {
+                OptVideo.this.loadStarted = false;
                 OptVideo.this.isLoading = false;
                 OptAdLoadListener optAdLoadListener = adLoadListener;
                 if (optAdLoadListener != null) {
@@ -183,6 +228,7 @@
 
             @Override
             public void onAdLoadEnd(OptStatus optStatus, OptAdInfo optAdInfo, OptAdError optAdError) {
+                OptVideo.this.loadStarted = false;
                 OptVideo.this.isLoading = false;
                 OptAdLoadListener optAdLoadListener = adLoadListener;
                 if (optAdLoadListener != null) {
@@ -211,6 +257,7 @@
         // a non-forced call with control on and the tracker paused at the top of the hour takes
         // the delayed branch.
         if (force || !AdAppManager.getInstance().sdkConfig.isLoadHourlyControl() || !TrackerHolder.tracker.paused || !TimeUtils.isTopOfHour()) {
+            this.loadStarted = true;
             AdCache2 adCache = AdCache2.getInstance();
             adCache.getClass();
             AdsContextHolder.getInstance().getAppContext();
@@ -224,8 +271,27 @@
             delay = 20000;
         }
         // The delayed LoadTask takes the request itself rather than AdCache2 and runs on
-        // TimeUtils' background handler; isLoading stays true until its listener fires.
-        TimeUtils.backgroundHandler.postDelayed(new LoadTask(adRequest2, force, optAdLoadExListener), delay);
+        // TimeUtils' background handler; isLoading stays true until its listener fires or the
+        // load is cancelled.
+        final LoadTask loadTask = new LoadTask(adRequest2, force, optAdLoadExListener);
+        Runnable deferredLoad = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OptVideo.this.deferredLoads) {
+                    // No longer listed means cancelled, even if the handler had already picked it up.
+                    if (!OptVideo.this.deferredLoads.remove(this)) {
+                        return;
+                    }
+                    OptVideo.this.loadStarted = true;
+                }
+                loadTask.run();
+            }
+        };
+        // Listed before it is posted, so that it can never fire unlisted.
+        synchronized (this.deferredLoads) {
+            this.deferredLoads.add(deferredLoad);
+        }
+        TimeUtils.backgroundHandler.postDelayed(deferredLoad, delay);
     }
 
     @Override
